When a page in the feature pager fails to build, or a lookup by feature id finds nothing, the adapter leaves almost nothing behind to debug with. Every failure goes to the error reporter tagged only with the class name. It carries no page position, no feature_id and no app_feature_id. Several quiet fallbacks leave no trace at all: a missing key, an unknown feature id, or a factory that yields no fragment. Developers need local log output that names the page and the feature involved. What the adapter returns, and what it reports, must stay the same.

The adapter has one job: turn each object in the features array into a pager page. Almost every way that can go wrong ends in a catch block that builds an ErrorReporter with the activity, the exception, two credential strings and getClass().getSimpleName(). That is the only trace. The reporter gets the exception, but nothing says which page or which feature entry caused it.

An exception message from org.json such as "No value for app_feature_id" does not say which of many array entries lacked the key. An index error says the index but not what the array held. Someone reading a device log today sees nothing, because there is no local logging anywhere in the class.

Several paths fall back silently, and those matter more. getFeatureId and getAppFeatureId return null when the key is absent, with no report at all. getFragmentByFeatureId runs the whole loop and returns null if no entry matches, again with no trace.

A caller then holds a null fragment with no hint whether the id was misspelled, differed only in something equalsIgnoreCase cannot bridge, or was simply absent from the configuration. In getItem, if fragmentFactory.createFragment returns null, the next real failure is a NullPointerException from fragment.setArguments. The reporter then sees an NPE with no connection to the factory or the feature that produced it.

I want every failure and every silent fallback to write one log line with the position and the feature's ids. I will use android.util.Log, which sits in the same package as the SparseArray this class already imports, under a single TAG constant.

The ErrorReporter calls stay exactly as they are. Their arguments may well be what a remote service keys on, so changing the last argument or adding fields to it risks breaking whatever consumes those reports. The log lines go next to them, not in place of them.

The core piece is a private helper, describeFeature(int), that renders a position as text without throwing. It has to be safe inside catch blocks, where the very read that failed may be the one it would repeat. So it uses features.optJSONObject(position) and optString with a "<missing>" fallback instead of getJSONObject and getString. It also guards against a null features array. Without that guard, a diagnostic would throw from inside the catch and hide the original report.

For an out-of-range or non-object element, the helper states that and includes features.length(). That is exactly the fact needed to tell a stale position from a malformed entry.

I considered passing the JSONObject itself into the log messages, but several failures happen before that object exists. The first statement in getItem's try is the getJSONObject call. Working from the position alone gives every call site the same wording.

In getItem, the cache branch logs a debug line naming the reused fragment's class. The create branch logs which class the factory produced, or a warning when it produced null. I deliberately do not return early on null. Today that case throws at setArguments, is reported and returns null, and it must still do that. The warning only comes first, so the later NPE in the report has a visible cause in the log.

getItem's catch logs the failure with describeFeature(position) and what is being returned: either null or the class of the fragment in hand. That distinction matters, because the existing comment says a new fragment is then returned uncached and without arguments. For a cached fragment, setArguments on an instance that is already active probably throws in the support library. Naming the returned class helps tell those cases apart.

getPageTitle's catch gets a line naming the activity's class and the title being returned. The ClassCastException path there is an intentional fallback: the title was already set before the cast. Without the activity class, the report does not say why the cast failed. getFeatureId and getAppFeatureId each get a warning in a new else branch for a missing key, plus an error line in their catch. Their return values stay the same: null for a missing key, null for a bad position. getFragmentByFeatureId gets a warning after the loop, reached only when no return getItem(i) fired. That line names the requested id and the number of entries searched. Its catch logs the id that was being looked up, which also covers the documented null-featureId case.

freeze and unfreeze get one debug line each. Frozen mode makes getItemPosition return POSITION_NONE for everything, and seeing when that window opens and closes explains sudden page rebuilds in the log. I am not logging inside getItemPosition itself, since the pager calls it for every page on every notifyDataSetChanged and the noise would bury everything else.

Take features = [{"feature_id":"shop_cart","app_feature_id":"12","feature_name":"Cart"}, {"feature_id":"news","feature_name":"News"}]. Today getItem(1) creates a fragment, then getString("app_feature_id") throws. The reporter gets a JSONException tagged FeatureFragmentAdapter, and the uncached fragment comes back. After the change the same happens, and the log also shows "getItem failed for position=1 feature_id=news app_feature_id=<missing>, returning" followed by that fragment's class name. getItem(5) still returns null and still reports, and the log now reads "position=5 (no JSON object at this position, features.length=2)". getFragmentByFeatureId("orders") still returns null. Before, nothing recorded it; now a warning says no feature with feature_id orders was found among 2 entries.

The edge cases are mostly about the helper never making things worse. describeFeature must not throw on a null array, a negative position, a non-object element or missing keys; opt* and the null guard cover these. The debug lines in getItem call getClass() only on a non-null fragment: the cache branch is entered only when the SparseArray holds a non-null value, and the create branch checks for null before using the class name.

Nothing else in the program needs to change. The constructor, public method signatures and return values are untouched. The caller that builds the adapter from the paged array and sets it on the pager sees no difference, and the instanceof check in the menus test still holds. A test, probably under Robolectric with its shadowed log, should check that getItem for an out-of-range position still returns null. It should also check that getFragmentByFeatureId for an unknown id still returns null, and that a log entry under the adapter's tag mentions the position or id in each case. That pins both the unchanged behaviour and the new diagnostics.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import privaza.android.baselib.utils.ErrorReporter;
 
 public class FeatureFragmentAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "FeatureFragmentAdapter";
 
     /**
      * Keyed by page position; filled only in getItem and never cleared, so an entry outlives its
@@ -62,10 +65,30 @@
      */
     public void freeze() {
         updatesFrozen = true;
+        Log.d(TAG, "freeze: getItemPosition now returns POSITION_NONE for every page");
     }
 
     public void unfreeze() {
         updatesFrozen = false;
+        Log.d(TAG, "unfreeze: getItemPosition defers to the superclass again");
+    }
+
+    /**
+     * Describes the entry at a position for log output without throwing, so it is safe to call
+     * inside catch blocks, including for out-of-range positions and entries with missing keys.
+     */
+    private String describeFeature(int position) {
+        if (features == null) {
+            return "position=" + position + " (features is null)";
+        }
+        JSONObject feature = features.optJSONObject(position);
+        if (feature == null) {
+            return "position=" + position + " (no JSON object at this position, features.length="
+                    + features.length() + ")";
+        }
+        return "position=" + position
+                + " feature_id=" + feature.optString("feature_id", "<missing>")
+                + " app_feature_id=" + feature.optString("app_feature_id", "<missing>");
     }
 
     @Override
@@ -103,6 +126,8 @@
             if (fragments.get(position, null) != null) {
 
                 fragment = fragments.get(position);
+                Log.d(TAG, "getItem: reusing cached " + fragment.getClass().getSimpleName()
+                        + " for " + describeFeature(position));
 
             } else {
 
@@ -111,6 +136,13 @@
                 // If a later getString throws, this new fragment is returned without arguments and
                 // is not cached, so the next call creates another one.
                 createdNewFragment = true;
+                if (fragment == null) {
+                    // setArguments below then throws, which is reported and makes this return null.
+                    Log.w(TAG, "getItem: createFragment returned null for " + describeFeature(position));
+                } else {
+                    Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName()
+                            + " for " + describeFeature(position));
+                }
             }
 
             // The bundle is rebuilt on every call, cached fragments included, so the arguments
@@ -133,6 +165,8 @@
             return fragment;
 
         } catch (Exception e) {
+            Log.e(TAG, "getItem failed for " + describeFeature(position) + ", returning "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()), e);
             new ErrorReporter(activity, e, "YOUR_APP_ID", "YOUR_APP_SECRET", getClass().getSimpleName()).execute();
         }
 
@@ -159,6 +193,8 @@
                 title = feature.getString("feature_name");
                 ((ShopifyBaseActivity) activity).setToolbarTitle(title);
             } catch (Exception e) {
+                Log.e(TAG, "getPageTitle failed for " + describeFeature(position) + " in "
+                        + activity.getClass().getSimpleName() + ", returning title " + title, e);
                 new ErrorReporter(activity, e, "YOUR_APP_ID", "YOUR_APP_SECRET", getClass().getSimpleName()).execute();
             }
         }
@@ -178,8 +214,11 @@
                 // A missing key yields null rather than an exception, unlike the reads in getItem.
                 if (feature.has("feature_id")) {
                     feature_id = feature.getString("feature_id");
-                }
-            } catch (Exception e) {
+                } else {
+                    Log.w(TAG, "getFeatureId: no feature_id for " + describeFeature(position));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "getFeatureId failed for " + describeFeature(position), e);
                 new ErrorReporter(activity, e, "YOUR_APP_ID", "YOUR_APP_SECRET", getClass().getSimpleName()).execute();
             }
 
@@ -197,8 +236,11 @@
                     // Same rule as getFeatureId: no key gives null, and a bad position is reported
                     // and gives null.
                     app_feature_id = feature.getString("app_feature_id");
-                }
-            } catch (Exception e) {
+                } else {
+                    Log.w(TAG, "getAppFeatureId: no app_feature_id for " + describeFeature(position));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "getAppFeatureId failed for " + describeFeature(position), e);
                 new ErrorReporter(activity, e, "YOUR_APP_ID", "YOUR_APP_SECRET", getClass().getSimpleName()).execute();
             }
 
@@ -231,7 +273,11 @@
 
                 }
 
-            } catch (Exception e) {
+                Log.w(TAG, "getFragmentByFeatureId: no feature with feature_id " + featureId
+                        + " among " + features.length() + " entries");
+
+            } catch (Exception e) {
+                Log.e(TAG, "getFragmentByFeatureId failed while looking up feature_id " + featureId, e);
                 new ErrorReporter(activity, e, "YOUR_APP_ID", "YOUR_APP_SECRET", getClass().getSimpleName()).execute();
             }
 
